The media tests in this class never show that a tap acts on the item that was tapped. The only photo opened is the first one, so a viewer that ignores the choice would still pass. The only song is also the latest message, so playing the latest file would pass as well. The voice test merely counts one played source, which something that started before the tap would satisfy. Please cover tapping the second of two photos, including going back, and the older of two songs. Please also make sure nothing has played before a tap.

The common weakness in these checks is that the item being tapped is always the one a careless implementation would choose anyway. In the photo part, the test clicks `bubbles.get(0)` and then expects `getCurrentItem()` to be 0. Zero is also where a `ViewPager` starts when nobody tells it anything. The assertion therefore holds whether the viewer honours the tapped photo or forgets it entirely.

A concrete input makes this plain. With a 40 pixel wide photo followed by a 60 pixel wide one, a viewer that drops the tapped position opens at item 0 when the first bubble is clicked, and the present check is satisfied. Click the second bubble and the same viewer still opens at item 0, where 1 is correct. Nothing in the present test performs that second click, so the fault would go unnoticed.

The song check has the same shape. It taps `tune.mp3`, then compares the played source with the file of the message at index 0 of account 0's history, which the comment there says is the latest. There is only one song, so "play what was tapped" and "play the newest file" give the same list. With a second, newer song in the chat, the right answer for `tune.mp3` becomes index 1, and a player that picks the newest would yield the file at index 0 and fail.

There is a quieter gap in the waiting. Both the song and the voice checks wait until `played` is non-empty after the touch. If a source had been handed to a player earlier, say because opening the chat started it, that wait returns at once. In the voice test `assertEquals(1, played.size())` then passes even though the button did nothing. An emptiness check right before the touch closes this: one early source gives a list of size 1, which passes today and stops the test at the new check.

For the two new cases I want the order of the messages to be certain. The present test hands both photos to a single `sendMedia` call and waits for two messages, which says nothing about which of them arrives first. I therefore send one file at a time from account 1 and wait for the history to grow by one before going on. The song in the existing test already goes out that way, so it can share the helper: there the history holds 2 messages beforehand, and waiting for one more is the same as the present wait for 3.

I leave the two-photo `sendMedia` call in the existing test alone. Turning it into two separate sends would be tidier, but it would lose the only use here of a call that carries several photos. The new photo case needs certain order and the old one exercises the batch, so each keeps its own way of sending.

For the photo case, checking the current item alone is not quite enough. An index of 1 says where the pager stands, not which picture the user sees. The existing widths check only asks that both 40 and 60 occur somewhere among the built pages, so it would also hold if the two pages were swapped. I want the width of the one page that is on screen.

I find that page by position rather than by child index, since the order of a pager's children need not follow the order of its pages. A `ViewPager` lays each page out at its own horizontal offset and scrolls to the current one, so the shown page is the child whose left edge equals the pager's scroll offset. If no child matches, the helper fails with a message instead of returning some arbitrary width.

This depends on layout having happened, so opening the viewer also idles the main looper before the pager is returned. For the first test that is harmless as far as its assertions go: the count is still 2 and the current item is still 0. Its own pager step to item 1 stays as it is. The image on a page probably loads on its own schedule, so the width helper waits for the drawable before it reads the bitmap.

Going back from the second photo uses the form of `setCurrentItem` without smooth scrolling. With an animated change the scroll offset may still be on its way when it is read, and the position test would match nothing. Moving directly puts the offset at the target page. So the new case reads item 1 with width 60, then item 0 with width 40, which fixes the order of the pages and the picture on each.

This does assume that the bubbles come in the order the messages were sent, top to bottom. The existing wording about the first photo and the next one suggests so, and a chat that lists older messages above newer ones would do it. If the view tree turned out to run the other way, the widths would come out reversed and the case would say so plainly. That is still to be checked when it first runs.

For songs, the tap, the wait and the comparison are identical in the old and the new case apart from the name, the history index and the expected bytes. I put them in one method that starts with the emptiness check, so neither case can omit it. The old case passes index 0 and the new one index 1. The two songs hold different bytes, so the content comparison separates them as well as the path does.

I considered tapping the second song straight after the first, expecting both sources in order. That brings in questions about what happens when the first song, which has a set duration, ends, and whether a player moves on by itself. None of that is the point here. One tap on the older song is the smallest input that tells the tapped file from the newest, so the case stops there.

In the voice test I add only the emptiness check ahead of the touch. Comparing the source with the message's file, as the song does, is tempting, but a voice message may reach the player by another route, and I would have to check that before relying on it. With the list known to be empty beforehand, the existing count of 1 now means that the button started the playback, which is what that step is there to show.

@@ -2,7 +2,9 @@
  * Account 1 sends photos, a song or a voice note to account 0, and the receiving chat is then
  * opened in a LaunchActivity to check what it shows and plays. openChat selects the account,
  * registers the peer and installs a ShadowMediaPlayer info provider. That provider appends each
- * data source a player is given to the shared played list, which the tests then check. The voice
+ * data source a player is given to the shared played list, which the tests then check. Two tests
+ * put two photos or two songs in the chat and tap the one that a viewer always starting at the
+ * first photo, or a player always taking the latest song, would miss. The voice
  * test feeds fixed bytes through a ShadowAudioRecord source, records by touch in account 0's input
  * row, and on account 1 taps the cell's play and text buttons. forgetState resets the selected
  * account, clears both accounts' caches and stops the server.
@@ -105,6 +107,63 @@
         return file;
     }
 
+    private static File audio(String name, byte[] content) throws Exception {
+        // The bytes are arbitrary: nothing decodes them, they are only compared after the download.
+        File file = new File(ApplicationLoader.getFilesDirectory(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Sends one file from account 1 and waits for its message, so that files sent in turn are in
+     * the history in that order. Songs go as files, photos do not.
+     */
+    private static void send(File file, TLRPC.User to, boolean asFile) throws Exception {
+        int before = TestSetup.history(1, to.id).size();
+        SendMessagesHelper.SendingMediaInfo info = new SendMessagesHelper.SendingMediaInfo();
+        info.path = file.getPath();
+        SendMessagesHelper.getInstance(1).sendMedia(new ArrayList<>(List.of(info)), to.id, null, null, asFile, false);
+        ServerCall.idleUntil(() -> TestSetup.history(1, to.id).size() == before + 1);
+    }
+
+    /** Taps a photo bubble and returns the pager of the viewer this opens. */
+    private static ViewPager openViewer(TextView bubble) {
+        bubble.performClick();
+        // Lets the viewer lay out its pages.
+        ShadowLooper.idleMainLooper();
+        // The viewer opens as a dialog, and its pager is found in the dialog's window.
+        return ServerCall.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /** The bitmap width of the photo on the page that the pager is scrolled to. */
+    private static int shownWidth(ViewPager pager) throws Exception {
+        // The child order is not fixed, so the shown page is told by its place: its left edge is
+        // where the pager is scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                ServerCall.idleUntil(() -> page.getDrawable() != null);
+                return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+            }
+        }
+        throw new AssertionError("no page at " + pager.getScrollX());
+    }
+
+    /**
+     * Taps the shown file name in account 0's chat and checks that this plays the file of the
+     * message at the given history index, and nothing else, and that the file has the given bytes.
+     */
+    private void tapPlaysOnly(View view, String name, TLRPC.User from, int index, byte[] content) throws Exception {
+        // A source played before the tap would end the wait below by itself.
+        assertTrue(played.isEmpty());
+        TestSetup.tap(view, name);
+        ServerCall.idleUntil(() -> !played.isEmpty());
+        File fetched = FileLoader.getPathToMessage(TestSetup.history(0, from.id).get(index), false);
+        // Exactly one source was played, and it is the downloaded file.
+        assertEquals(List.of(DataSource.toDataSource(fetched.getPath())), played);
+        assertArrayEquals(content, Files.readAllBytes(fetched.toPath()));
+    }
+
     /** The chat's shown text bubbles that carry a photo. */
     private static List<TextView> photoBubbles(View view, List<TextView> out) {
         // A photo bubble is a shown TextView with a top compound drawable (index 1 of left, top,
@@ -126,8 +185,7 @@
         TLRPC.User bob = ServerCall.signUp(1, "+15554102", "Bob");
         // Arbitrary bytes that the downloaded file must later match exactly.
         byte[] song = "a song's bytes".getBytes(StandardCharsets.UTF_8);
-        File songFile = new File(ApplicationLoader.getFilesDirectory(), "tune.mp3");
-        Files.write(songFile.toPath(), song);
+        File tune = audio("tune.mp3", song);
         ArrayList<SendMessagesHelper.SendingMediaInfo> photos = new ArrayList<>();
         for (File file : new File[]{picture("one.png", 40, 30), picture("two.png", 60, 20)}) {
             SendMessagesHelper.SendingMediaInfo info = new SendMessagesHelper.SendingMediaInfo();
@@ -137,10 +195,7 @@
         // Waiting for two messages before the song is sent keeps the song as the latest message.
         SendMessagesHelper.getInstance(1).sendMedia(photos, ann.id, null, null, false, false);
         ServerCall.idleUntil(() -> TestSetup.history(1, ann.id).size() == 2);
-        SendMessagesHelper.SendingMediaInfo tune = new SendMessagesHelper.SendingMediaInfo();
-        tune.path = songFile.getPath();
-        SendMessagesHelper.getInstance(1).sendMedia(new ArrayList<>(List.of(tune)), ann.id, null, null, true, false);
-        ServerCall.idleUntil(() -> TestSetup.history(1, ann.id).size() == 3);
+        send(tune, ann, true);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         View view = openChat(activity, 0, bob).getFragmentView();
@@ -151,9 +206,7 @@
         assertEquals(2, bubbles.size());
 
         // A tap opens the first photo; the viewer's next page is the second.
-        bubbles.get(0).performClick();
-        // The viewer opens as a dialog, and its pager is found in the dialog's window.
-        ViewPager pager = ServerCall.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = openViewer(bubbles.get(0));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
@@ -168,14 +221,50 @@
         }
         assertTrue(widths.toString(), widths.contains(60) && widths.contains(40));
 
-        // The song's message fetches its file and plays it.
-        TestSetup.tap(view, "tune.mp3");
-        ServerCall.idleUntil(() -> !played.isEmpty());
-        // Index 0 of account 0's history is the latest message, the song.
-        File fetched = FileLoader.getPathToMessage(TestSetup.history(0, bob.id).get(0), false);
-        // Exactly one source was played, and it is the downloaded file.
-        assertEquals(List.of(DataSource.toDataSource(fetched.getPath())), played);
-        assertArrayEquals(song, Files.readAllBytes(fetched.toPath()));
+        // The song's message fetches its file and plays it. Index 0 of account 0's history is the
+        // latest message, the song.
+        tapPlaysOnly(view, "tune.mp3", bob, 0, song);
+    }
+
+    @Test
+    public void theViewerOpensOnTheTappedPhotoAndMovesBackToTheOneBefore() throws Exception {
+        TLRPC.User ann = ServerCall.signUp(0, "+15554121", "Ann");
+        TLRPC.User bob = ServerCall.signUp(1, "+15554122", "Bob");
+        send(picture("one.png", 40, 30), ann, false);
+        send(picture("two.png", 60, 20), ann, false);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View view = openChat(activity, 0, bob).getFragmentView();
+        ServerCall.idleUntil(() -> photoBubbles(view, new ArrayList<>()).size() == 2);
+
+        // A pager starts at page 0 by itself, so only the second photo shows that the tap counts.
+        ViewPager pager = openViewer(photoBubbles(view, new ArrayList<>()).get(1));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(60, shownWidth(pager));
+
+        // Moved without the scroll animation, so the pager is at the page when its place is read.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(40, shownWidth(pager));
+    }
+
+    @Test
+    public void aTapOnTheOlderOfTwoSongsPlaysThatSong() throws Exception {
+        TLRPC.User ann = ServerCall.signUp(0, "+15554131", "Ann");
+        TLRPC.User bob = ServerCall.signUp(1, "+15554132", "Bob");
+        byte[] older = "the older song's bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "the newer song's bytes".getBytes(StandardCharsets.UTF_8);
+        send(audio("tune.mp3", older), ann, true);
+        send(audio("verse.mp3", newer), ann, true);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View view = openChat(activity, 0, bob).getFragmentView();
+        ServerCall.idleUntil(() -> ServerCall.texts(view).contains("tune.mp3") && ServerCall.texts(view).contains("verse.mp3"));
+
+        // The newer song is at index 0 of the history, so the tapped one is at index 1.
+        tapPlaysOnly(view, "tune.mp3", bob, 1, older);
     }
 
     /**
@@ -246,6 +335,8 @@
         cell.draw(new android.graphics.Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
         // A 44 dp square from buttonX, 29 dp below the cell's top.
         Rect play = new Rect(cell.buttonX, AndroidUtilities.dp(29), cell.buttonX + AndroidUtilities.dp(44), AndroidUtilities.dp(29) + AndroidUtilities.dp(44));
+        // Nothing has played so far, so the one source counted below comes from this touch.
+        assertTrue(played.isEmpty());
         touch(cell, MotionEvent.ACTION_DOWN, play, SystemClock.uptimeMillis());
         touch(cell, MotionEvent.ACTION_UP, play, SystemClock.uptimeMillis());
         ServerCall.idleUntil(() -> !played.isEmpty());
